The reward page view repeats itself more than its small job warrants. The one- and two-argument constructors each spell out the same setup, the two methods that switch between the list and the empty state are mirror images that have to be kept in step by hand, and the view setup takes more steps and locals than it needs. Please tidy this up so that each rule is stated once and a later change cannot reach only half of it. Nothing a caller sees should change: same public methods and constructors, same visibility results.

The view has two states, the list or the empty group, and today that rule is written twice. showEmptyList sets emptyLayout to VISIBLE and rewardRecyclerView to GONE; hideEmptyList sets the same two views to the opposite values. Nothing ties the two bodies together. If someone adds a third view to the empty state, or prefers INVISIBLE for one of them, they have to remember both methods, and forgetting one leaves the page showing both halves or neither after a switch.

The constructors have a milder form of the same problem. The one-argument and two-argument versions each call their matching super constructor and then initView, so the pairing of "construct, then initialise" is restated each time. The file comment promises that every constructor goes through initView, and that promise matters because the bound fields are null until it has run. The fewer places that have to honour it by hand, the easier it is to keep.

For the visibility pair I want one private method that takes a boolean and sets both views from it, with showEmptyList passing true and hideEmptyList passing false. I considered a helper that takes a view to show and a view to hide, but then each public method would still name both views, and the order of the two calls would flip in one of the cases. The boolean keeps the empty group first and the list second in both directions, exactly as now.

Tracing it through: showEmptyList currently leaves emptyLayout at VISIBLE and the list at GONE. With the flag true, the first conditional picks VISIBLE and the second picks GONE, so the result is identical. hideEmptyList currently gives GONE and VISIBLE, and with the flag false the conditionals give GONE and VISIBLE. Calling either method twice in a row is as harmless as before, since the values are set outright and not toggled from the present state.

For the constructors, the short forms can delegate: the one-argument form passes null attributes to the two-argument form, and that one passes 0 as the default style attribute to the three-argument form. Null and 0 are the platform's own way of saying "no attributes" and "no default style", and the framework's view classes fill in the same values when their shorter constructors are used. So new RewardView(context) ends up with no attributes and no default style, as it does through super(context) today, and initView still runs exactly once because the delegating forms no longer call it themselves.

I stop the chain at three arguments on purpose. The constructor with a default style resource relies on a superclass constructor that only exists from API level 21, and routing everything through it would make plain construction depend on that level too. Whether the app still supports older devices would have to be checked, but there is no need to raise the question for a tidy-up, so the four-argument form stays independent and the file comment should say which constructors call initView directly.

In initView, fetching the inflater through getSystemService, casting it and keeping it in a local is a long way to spell what View's static inflate method already does: it obtains the inflater from the given context and attaches the layout to the given root. Passing this as the root keeps the children attached before ButterKnife.bind looks for them, which is the order the method depends on. The layout manager local is used once, so it can go straight into setLayoutManager. I keep its orientation and reverse arguments explicit, and keep getContext() there, because initView is public and could in principle be handed a different context.

Callers need nothing from this. VoucherPlatformPresenter builds the view with the one-argument constructor and VoucherPlatformView calls showEmptyList, and both signatures stay as they are. The bound fields keep their names and visibility as well, which matters because the generated binding class assigns them directly. Two comments do have to follow the code: the explanation of GONE and of Group visibility belongs on the shared method now, worded for both directions, and the file comment needs to describe the delegation.

A test worth having would build the view with the one-argument constructor and with null attributes, and check in each case that the list has a vertical LinearLayoutManager that is not reversed. It would also count the children, since a second run of initView would inflate the layout twice and that is one way constructor delegation could go wrong. Then it would call showEmptyList, hideEmptyList and showEmptyList again, checking the visibility of both views after each step. The alternation pins that each call fully undoes the other.

@@ -1,13 +1,13 @@
 /*
  * A ConstraintLayout that inflates the reward layout into itself, binds its list and empty-state
- * group, and shows one or the other. Every constructor goes through initView, so the list already
- * has a vertical layout manager before setAdapter, showEmptyList or hideEmptyList can be called.
+ * group, and shows one or the other. The shorter constructors delegate to the three-argument one;
+ * that one and the four-argument one call initView, so the list already has a vertical layout
+ * manager before setAdapter, showEmptyList or hideEmptyList can be called.
  */
 package cab.tallano.passenger.units.voucher_platform.inner_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -28,14 +28,19 @@
     @BindView(R.id.empty_reward_views_group)
     public Group emptyLayout;
 
+    /**
+     * For creation from code: there are no XML attributes to read.
+     */
     public RewardView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
+    /**
+     * For inflation from XML. A defStyleAttr of 0 means no default style. The chain ends at three
+     * arguments because the four-argument super constructor needs API level 21.
+     */
     public RewardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RewardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,29 +59,32 @@
      * overridden while constructors still run.
      */
     public final void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reward, this);
+        inflate(context, R.layout.view_reward, this);
         ButterKnife.bind(this);
         // Not reversed, so the adapter's first item sits at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rewardRecyclerView.setLayoutManager(linearLayoutManager);
+        rewardRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     public void setAdapter(RewardsAdapter rewardsAdapter) {
         rewardRecyclerView.setAdapter(rewardsAdapter);
     }
 
-    /**
-     * GONE takes the list out of layout so the empty group gets its space, and visibility set on a
-     * Group applies to every view it references.
-     */
     public void showEmptyList() {
-        emptyLayout.setVisibility(VISIBLE);
-        rewardRecyclerView.setVisibility(GONE);
+        setEmptyLayoutShown(true);
     }
 
     public void hideEmptyList() {
-        emptyLayout.setVisibility(GONE);
-        rewardRecyclerView.setVisibility(VISIBLE);
+        setEmptyLayoutShown(false);
+    }
+
+    /**
+     * Shows either the empty group or the list, never both. GONE takes the hidden one out of layout
+     * so the other gets its space, and visibility set on a Group applies to every view it
+     * references.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? VISIBLE : GONE);
+        rewardRecyclerView.setVisibility(shown ? GONE : VISIBLE);
     }
 }
